The server panel's connection cache breaks when one session sends requests at the same time, for example after a double click on OK or with the task open in two tabs. Two first requests can each create a cache of their own, and the second one replaces the first. A connection made in the meantime is lost, and the default index can point past the end of the list. Two logins to the same server can both append, so the list shows duplicates. A page can also be built while another request appends, so the count disagrees with the entries. Each session should keep one consistent cache.

Every post keeps its state in the session. There is a list of {label, knownToIManager} pairs under CACHE and an Integer index into that list under CURRENT. The header comment rests the design on one invariant: connect only ever appends, so an index stays valid for the whole session. That holds only while one request at a time touches the list. Nothing in the servlet enforces that. A session's requests can run in parallel, for example after a double submit of the OK button, with two tabs on the same task, or after a reload while a slow login is still running.

The first weak spot is how the list is created. doPost reads the attribute, and if it is null it builds a new ArrayList and stores it. Two first requests can both see null. Both build a list and both call setAttribute, and the later call wins. Suppose request R1 stores L1 and request R2 then stores L2. R1 still holds L1, logs in to host:8009 as admin, appends at index 0 and sets CURRENT to 0. The next request finds L2, which is empty. It renders eMBox.Credential.Count as 0 but eMBox.Credential.Default as 0, so the default names an entry that does not exist, and the connection the user just made is gone.

The second weak spot is connect's search-then-append. It walks the list for a matching label, and if it reaches the end it adds a new entry and stores i as CURRENT. Take two concurrent logins for the same label, say "host:8009 (jdoe.sales.acme)", with two entries already cached. Both searches can end at size 2. Both add, so the list grows to 4 with the label twice. The second request's entry sits at index 3 while it stores CURRENT 2. That is harmless only because the labels match. The panel still lists a duplicate row that the label search was written to prevent. An unsynchronized ArrayList being added to from two threads can also lose an element or fail with an index error inside add.

The third weak spot is rendering. Count is written from cache.size(), and then the loop reads size() again on every pass. CURRENT is fetched twice, once for the null check and once for toString. If another request appends between these reads, the page can get Count 2 but entries 0 to 2, with Default 2. A panel that trusts Count then has a default it never lists. Even without an append there is no happens-before edge between threads touching a plain ArrayList, so a reader may see a stale size.

The fix has two layers. Creating the list needs a lock that exists before any session attribute does, so I use a private static final CACHE_LOCK object. A new cacheOf method does the null check and the store under that lock and returns the list, and doPost calls it instead of its inline block. The critical section is a getAttribute and maybe a setAttribute. Sharing one lock across all sessions therefore costs nothing noticeable.

Once a session has a single list, that list is the natural lock for everything after creation. The search and append in connect, the bounds check before storing a cached index, and the copying of entries and CURRENT for the page all synchronize on the cache object. CURRENT is set only inside these blocks, so the pair of list and index moves together. A reader holding the lock sees a CURRENT that fits the list it sees.

I considered locking on the HttpSession itself. Containers do not promise that every request gets the same session object, so a lock on it may guard nothing. I also considered a per-session mutex stored as an attribute. Creating that mutex has exactly the race I am fixing, so it only moves the problem.

Collections.synchronizedList or CopyOnWriteArrayList would make single calls safe but not the compound search-then-append. CopyOnWriteArrayList's addIfAbsent compares String arrays by identity, so it would never find a match. Changing the stored list type would also leave sessions that already hold a plain ArrayList behind. Synchronizing the whole of doPost would serialize every request of every session behind a network login and a JSP include, which is much more than needed.

The login stays outside the lock. EMBoxServer.login talks to a remote server, and a ConnectException means waiting for a timeout. Holding the list's lock across that would freeze the other tab's page render for the whole wait. The login's result does not depend on the cache, so only the label search, the append and the CURRENT store need the lock. Two parallel logins to the same server both still reach the server. Only the cache bookkeeping is serialized. With the lock, the second of the two requests in the duplicate example waits, finds the match at index 2, keeps the size at 3 and stores CURRENT 2.

For rendering, I take a copy of the list and the CURRENT value inside one synchronized block. Then I fill the conduit from the copy without the lock. The count, the entries and the default then all describe the same moment. The conduit work, and any slowness in it, does not block other requests. The entries themselves are two-element arrays that are never changed after they are added, so a shallow copy is enough.

The serverFromCache branch keeps its current behaviour. A missing or non-numeric index still makes parseInt throw, and an index outside the list still leaves CURRENT unchanged. Only the size check and the store move under the list's lock, so that the size read sees appends from other requests. Since entries are only ever appended, an index that passes the check stays valid afterwards.

Some things stay the same: the attribute names, the label format, the reuse of an existing entry with its first flag, the conduit variable names and their order, and the panels shown. Existing sessions keep working, because cacheOf accepts whatever list is already stored. The header comment needs one more sentence on how the invariant is now kept. The comment in connect also needs to say that the login runs outside the lock.

A test should start two first requests of one fresh session together and check that both end up with the same list object. It should run two concurrent connects for the same server, port and user and check that the list gains exactly one entry. It should also append from one thread while another renders, and check that Count always equals the number of eMBox.Credential entries set and that Default, when present, is below Count. A single-threaded run should give the same conduit variables as before.

@@ -4,7 +4,9 @@
  * the login panel. It then copies the session's connection cache into eMBox.Credential variables
  * and includes the chosen panel's JSP. The cache is a session list of {label, knownToIManager}
  * pairs. CURRENT holds the index of the chosen entry, and connect only ever appends, so an index
- * stays valid for the whole session.
+ * stays valid for the whole session. Requests of one session can run at the same time, for example
+ * after a double click on OK or from two browser tabs. So the list is created once under a lock,
+ * and every read or change of the list and of CURRENT happens while holding the list itself.
  */
 package srvcmgr;
 
@@ -42,6 +44,12 @@
    */
   private static final String CACHE              = "ServiceManager.Cache";
   private static final String CURRENT            = "ServiceManager.Cache.Current";
+  /**
+   * Guards the creation of a session's cache, so that two first requests of one session cannot
+   * each store a list of their own. The container does not promise the same session object for
+   * every request, so the session is no use as a lock.
+   */
+  private static final Object CACHE_LOCK = new Object();
 
   protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
     // A GET, such as the first visit, carries no panel ID. No branch below matches it, so the
@@ -54,11 +62,7 @@
     HttpSession session = request.getSession();
     // The list is created on first use and stored at once, so the rest of the method and connect
     // can always add to it.
-    List<String[]> cache = (List<String[]>) session.getAttribute( CACHE );
-    if( cache == null ) {
-      cache = new ArrayList<String[]>();
-      session.setAttribute( CACHE, cache );
-    }
+    List<String[]> cache = cacheOf( session );
     String panel = conduit.var( "ServiceManager_Hidden_PanelID" );
     // Any value other than ServiceManagerPB_Ok counts as Cancel, including null and empty.
     boolean ok = "ServiceManagerPB_Ok".equals( conduit.var( "ServiceManager_Hidden_PB_Navigation" ) );
@@ -76,7 +80,11 @@
         // A missing or non-numeric index makes parseInt throw a NumberFormatException. An index
         // outside the cache leaves CURRENT unchanged.
         int i = Integer.parseInt( conduit.var( "ServiceManager_Hidden_CachedCredentialIndex" ) );
-        if( i >= 0 && i < cache.size() ) session.setAttribute( CURRENT, i );
+        // The size is read under the list's lock, so it sees entries that other requests of the
+        // session have appended. The list only grows, so an index that passes stays valid.
+        synchronized( cache ) {
+          if( i >= 0 && i < cache.size() ) session.setAttribute( CURRENT, i );
+        }
       } else if( "serverFromDS".equals( mode ) || "true".equals( conduit.var( "ServiceManager_Hidden_iManagerServer" ) ) ) {
         // A server the console knows is connected as the signed-in console user.
         connect( conduit, session, cache, conduit.var( "serverFromDS".equals( mode ) ? "ServerFromDS" : "ServerFromName" ),
@@ -107,15 +115,41 @@
     // The count comes first, then one label and one flag for each index. For example, two cached
     // connections give Count 2 and Credential.0 and Credential.1, each with its KnownToIManager
     // flag.
-    conduit.set( "eMBox.Credential.Count", String.valueOf( cache.size() ) );
-    for( int i = 0; i < cache.size(); i++ ) {
-      conduit.set( "eMBox.Credential." + i, cache.get( i )[ 0 ] );
-      conduit.set( "eMBox.Credential." + i + ".KnownToIManager", cache.get( i )[ 1 ] );
+    // The entries and CURRENT are copied together under the list's lock. So a connect in another
+    // request cannot append between the count and the entries, or move CURRENT between the check
+    // for null and the read. The conduit is then filled from the copy without holding the lock.
+    List<String[]> entries;
+    Object current;
+    synchronized( cache ) {
+      entries = new ArrayList<String[]>( cache );
+      current = session.getAttribute( CURRENT );
     }
-    if( session.getAttribute( CURRENT ) != null ) conduit.set( "eMBox.Credential.Default", session.getAttribute( CURRENT ).toString() );
+    conduit.set( "eMBox.Credential.Count", String.valueOf( entries.size() ) );
+    for( int i = 0; i < entries.size(); i++ ) {
+      conduit.set( "eMBox.Credential." + i, entries.get( i )[ 0 ] );
+      conduit.set( "eMBox.Credential." + i + ".KnownToIManager", entries.get( i )[ 1 ] );
+    }
+    if( current != null ) conduit.set( "eMBox.Credential.Default", current.toString() );
     // The type is set here because the included JSP cannot change headers.
     response.setContentType( "text/html;charset=utf-8" );
     request.getRequestDispatcher( conduit.getPath( show.replace( '.', '/' ) + ".jsp" ) ).include( request, response );
+  }
+
+  /**
+   * Returns the session's cache, creating and storing it on first use. The check and the store
+   * happen under CACHE_LOCK. Without it, two first requests could each create a list and the later
+   * setAttribute would replace the earlier one. A connection added to the lost list would then leave
+   * CURRENT pointing past the end of the list that stays.
+   */
+  private static List<String[]> cacheOf( HttpSession session ) {
+    synchronized( CACHE_LOCK ) {
+      List<String[]> cache = (List<String[]>) session.getAttribute( CACHE );
+      if( cache == null ) {
+        cache = new ArrayList<String[]>();
+        session.setAttribute( CACHE, cache );
+      }
+      return cache;
+    }
   }
 
   /** Logs in; success caches the connection as the current one, failure sets the error to show. */
@@ -136,10 +170,15 @@
     // The search is linear by label. A repeated login reuses the existing entry, keeping the flag
     // it was first stored with, and only a new label is appended. For example, with two entries
     // where the match is at 0, CURRENT becomes 0 and the size stays 2.
-    int i = 0;
-    while( i < cache.size() && !cache.get( i )[ 0 ].equals( text ) ) i++;
-    if( i == cache.size() ) cache.add( new String[] { text, knownToIManager } );
-    session.setAttribute( CURRENT, i );
+    // The login above runs without the lock, so a slow server does not hold up other requests of
+    // the session. The search, the append and the store of CURRENT are one step under the list's
+    // lock, so two logins with the same label cannot both append.
+    synchronized( cache ) {
+      int i = 0;
+      while( i < cache.size() && !cache.get( i )[ 0 ].equals( text ) ) i++;
+      if( i == cache.size() ) cache.add( new String[] { text, knownToIManager } );
+      session.setAttribute( CURRENT, i );
+    }
     return true;
   }
 
